Tapping the close icon on any page of the full-screen photo pager always finishes the hosting activity, and the host never learns which photo was on screen. A host that wants to return the viewed position as a result, close an embedded viewer instead of the whole activity, or confirm first has no way to do so. Hosts should be able to react to the close tap, know the page position and photo, and choose whether the activity still finishes. Hosts that opt for nothing should keep today's behaviour exactly.

Each page that `instantiateItem` builds wires the close icon, `img_cancel`, to an anonymous `View.OnClickListener` whose only action is `_activity.finish()`. The adapter holds the activity, the photo list, a gallery item list, the inflater and the image loader. Nothing about the tap reaches the code that created the adapter. The activity simply ends, and the page index and the `Photo` shown are lost at that moment.

That is the gap. The adapter is the only object that knows which page the close tap came from, because `position` is in scope when the listener is created. If the host wanted that information it would have to read the pager's current item from outside and also intercept finishing. There is no hook for either. Hard-coding `finish()` also ties the adapter to being the whole content of an activity, which limits reuse for something whose job is only to show photos.

I want a small callback the host can optionally provide. It receives the page position and the `Photo` and returns a boolean saying whether it handled the tap. If it returns false, or if no callback is set, the adapter finishes the activity as it does now. The boolean matters. A host that only wants to record the position can let the default close proceed. A host that wants to dismiss a fragment, or ask the user first, can suppress it. A void callback would force every host that only wants to observe to call `finish()` itself, which spreads the current default into every caller.

I considered making the close action a `Runnable` that replaces `finish()`, but that loses the position and photo, and those are the useful parts. I also considered letting the host attach its own click listener to the icon, but the icon is created per page inside `instantiateItem` and never exposed, so the adapter has to be the one that dispatches. The callback goes in as a nested public interface so it travels with the adapter and needs no new file or import, since `Photo` is already imported.

For construction, the existing two-argument constructor has to keep working unchanged, because the full-screen activity creates the adapter with just the activity and its photo list. I turn it into a delegate to a new three-argument constructor that takes the listener, passing null. The `imageLoader` field initializer still runs once, in the constructor that does the assigning, so the dependency on the application singleton is unchanged. I also add a setter, because a host may prefer to build the adapter first and attach behaviour afterwards. Passing null to it restores the default.

The click handler reads `mCloseListener` when the tap happens, not when the page is created. Pages already on screen therefore pick up a listener set or cleared after they were instantiated, and I say so in the setter's comment. The handler needs the position and the photo inside the anonymous class. I mark `photo` final and copy `position` into a final local, `pagePosition`, which keeps the code valid on any source level the project may target. The photo passed is the same object already used for `setImageUrl`, so the host gets exactly the item that was displayed.

Examples with a list of three photos where the user taps close on page index 1. Under the current lines, the activity finishes and nothing else happens. Under the new lines, built with the two-argument constructor, the listener is null, so the activity finishes exactly as before. Built with a listener that records the index and returns false, the listener sees position 1 and the second `Photo`, then the activity finishes. With a listener that returns true, the listener sees the same values and the activity stays open, so the host decides what happens next.

Some edge cases. `onClose` is only reached from a tap on a page that exists, so the position is always a valid index into `mPhoto` at the time that page was built. If the host swaps the list contents later without refreshing the pager, the photo passed is still the one that page displays, which is the more honest value to report. A listener that throws will propagate out of the click the same way any click handler would. I do not guard that, because swallowing it would hide host bugs. The close icon's visibility, the layout and the page lifecycle in `isViewFromObject` and `destroyItem` are untouched.

One comment becomes false and needs mending. The header at the top says tapping the close icon finishes the activity, so it gains the qualification that a listener can handle the tap instead. The inline comment in the click handler stays accurate for the fallback path, and I add a short note that the host is consulted first. The new interface gets a doc comment spelling out what true and false mean, because that contract is the whole feature.

A test should pin down three things. With no listener, a close tap finishes the activity. With a listener returning true, the activity is not finished and the listener receives the tapped page's index and its `Photo`. With a listener returning false, both the callback and the finish happen. It is also worth checking that calling the setter after the pager has already built its pages changes the behaviour of those pages, since the field is read at tap time.

@@ -2,7 +2,8 @@
  * Pages through a list of Photo items in full screen, loading each URL into a pinch-zoom network
  * image through the shared Volley ImageLoader. It uses its own layout and shows no title or
  * description text. The inflated root is the page key and is cast to RelativeLayout when matched
- * and removed, so the layout root must be one. Tapping the close icon finishes the activity.
+ * and removed, so the layout root must be one. Tapping the close icon finishes the activity
+ * unless a close listener is set and reports that it handled the tap itself.
  */
 package com.mitezo.machinist.adapter;
 
@@ -31,6 +32,16 @@
 	private List<Photo> mPhoto;
 	private List<GalleryItem> mGalleryItem;
 	private LayoutInflater inflater;
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Receives taps on a page's close icon. Return true when the tap is handled, for example
+	 * after recording the position or closing a hosting fragment; return false to let the
+	 * adapter finish the activity as before.
+	 */
+	public interface OnCloseListener {
+		boolean onClose(int position, Photo photo);
+	}
 	/**
 	 * Fetched from AppController at construction time, so the application singleton must be
 	 * initialised first.
@@ -38,8 +49,22 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	public FullScreenImageAdapterOne(Activity activity, List<Photo> photo) {
+		this(activity, photo, null);
+	}
+
+	public FullScreenImageAdapterOne(Activity activity, List<Photo> photo,
+			OnCloseListener closeListener) {
 		this._activity = activity;
 		this.mPhoto = photo;
+		this.mCloseListener = closeListener;
+	}
+
+	/**
+	 * Replaces the close listener; pass null to restore the default of finishing the activity.
+	 * Pages already on screen pick up the new listener on their next tap.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.mCloseListener = closeListener;
 	}
 
 	@Override
@@ -56,7 +81,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imgCancel;
-		Photo photo = mPhoto.get(position);
+		final Photo photo = mPhoto.get(position);
+		final int pagePosition = position;
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Not attached during inflation; it is added to the pager once, just below.
@@ -74,6 +100,11 @@
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The host gets the first say; read at tap time so later listener changes apply.
+				if (mCloseListener != null
+						&& mCloseListener.onClose(pagePosition, photo)) {
+					return;
+				}
 				// Closes the entire viewer activity, not a single page.
 				_activity.finish();
 			}
